The context folder that turns a chain of dm.f_2 elements into text can only produce one line, with every element after the first preceded by a comma and a space. For a context with many entries this single line is hard to scan when it is printed or inspected. Add a second folder, exposed as the shared instance CONTEXT_TO_LINES, that puts each element on its own line. It must follow the same rules for the first element: no separator in front. The existing comma-separated folder must keep returning exactly what it returns today.

Today variant 13 is the only way this class turns a context into text. In F it casts the first argument to a String accumulator and the second to a dm.f_2 element and checks both with qi.p0_2.y. If the accumulator is empty it returns the element's toString. Otherwise it returns the accumulator, then ", ", then the element. Folding A, B and C through it gives "A, B, C". That works for short contexts, but with many elements the result is one long line, and the separator is a literal inside a case of F, so no caller can ask for another one.

The wanted behaviour is a second fold with the same shape that separates elements with a newline. Folding A, B and C should give "A\nB\nC". An empty accumulator with element A should give A's toString, as variant 13 does now, so no leading blank line appears.

The class has an established pattern for this kind of addition. Every behaviour is a static instance with a fixed variant number. F switches on that number, and when two or more variants share a shape, F hands off to a helper that switches on the variant again. Examples are showError for 0 and 7, createEntry for 3 and 6, measureIntrinsic for 9 to 12, and combineContext for 14 and 15. The new fold fits that pattern, so I give it variant 22, a public static field named CONTEXT_TO_LINES, and a helper, joinContext, that both 13 and 22 call.

I considered two other designs the code might seem to invite. The first is a separator field on the instance, set through a second constructor. The class documentation says the instances hold no state besides variant, and every other behaviour difference here is expressed through the variant number, so a field would break that rule for one case. The second is to leave case 13 inline in F and copy its body into a new case 22. That would duplicate the argument checks and the empty-accumulator rule, which are exactly the parts that must stay identical between the two. A helper keyed on the variant keeps them side by side, the way showError and measureIntrinsic already do.

The helper's default branch holds the current comma logic unchanged: the same two qi.p0_2.y calls with the names "acc" and "element", the same length() == 0 test, and the same ", " concatenation. Variant 13 reaches it through the default branch, so its output stays the same for every input. Only variant 22 takes the newline branch. It runs the same two checks and the same empty test before joining with "\n". Both branches return String, which is what the ternary in case 13 already produced, so the Object returned from F has the same type for variant 13 as before.

In F, case 13 shrinks to a single call, joinContext((String) obj, (dm.f_2) obj2), with the casts in the same order as now. Case 22 goes directly under it with the same call. Java allows the cases out of numeric order, and placing 22 next to 13 keeps the two folders together in the switch. The comment that explained the join in case 13 moves to the helper, where the join now happens, and it describes both separators.

The default branch of F still has to mean what its comment says. That comment covers variants 16 to 21 and says any other variant returns the first argument cast to bn.w_2. Before this change the only variant reaching default was 21. After it, 22 is caught by its own case and never reaches default, so the comment stays accurate without rewording.

Two class-level comments become false with a twenty-third instance. The header says the class packs twenty-two lambdas, and the documentation on variant says the static block assigns values from 0 to 21. I update both, to twenty-three and to 0 to 22. I also add the construction line CONTEXT_TO_LINES = new CardFormLambdas(22) at the end of the static block and the field declaration after KEEP_STATE, so the declarations and the initialisations keep matching their numeric order.

Now some edge cases. An element whose toString itself contains newlines is left untouched. The fold only decides what goes between elements and does not escape their text, which matches variant 13's treatment of commas inside an element's text. An accumulator that callers seed with something other than the empty string behaves the same in both variants: the separator is added before the first element. I think that is the right symmetry rather than something to special-case.

The empty test has one subtle consequence, and it carries over unchanged. If the first element's toString is empty, the accumulator is still empty after the first step. The second element then gets no separator either. Variant 13 already behaves that way, and I keep the same test in the new branch so the two folders differ only in the separator. Changing that rule would change variant 13's output, which the task rules out.

Checking some values against the current and new lines: with acc "" and element A, variant 13 returns A's toString today and still does afterwards, and variant 22 returns the same. With acc "A" and element B, variant 13 returns "A, B" both before and after, while variant 22 returns "A\nB". A null accumulator passed to either variant still fails in qi.p0_2.y with the name "acc", as case 13 fails today, because the checks run before any string work.

Because the argument casts in F are unchecked, passing an Integer as the accumulator to variant 22 throws ClassCastException at the (String) cast, which is the same failure variant 13 gives today. I don't add any special handling for that. The class comment already tells callers they must pass exactly what their variant expects.

Nothing else in the class needs to know about variant 22. combineContext, showError, measureIntrinsic, createEntry and renderChevronIcon are never called with it from F, so their default branches are not reached by the new instance. The new helper does not touch combineContext either. Variants 14 and 15 still merge contexts, and 13 and 22 only print them.

Tests should fix both folders on the same inputs. The empty accumulator should give the bare element for both. A two-step fold should give "A, B" for variant 13 and "A\nB" for variant 22. A three-step fold should give "A, B, C" and "A\nB\nC". CONTEXT_TO_LINES.variant should be 22 and CONTEXT_TO_STRING.variant should still be 13. Tests should also check that a null accumulator or element fails for 22 the same way it does for 13.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-two unrelated two-argument lambdas into one class. Each static instance carries a
+ * Packs twenty-three unrelated two-argument lambdas into one class. Each static instance carries a
  * fixed variant number, and F switches on it to pick the behaviour, often calling a helper method
  * that switches on the variant again. Argument types differ per variant and are cast without
  * checks, so a caller must pass exactly what its variant expects or F throws ClassCastException.
@@ -31,9 +31,10 @@
     public static final CardFormLambdas KEEP_ACCUMULATOR;
     public static final CardFormLambdas CLEAR;
     public static final CardFormLambdas KEEP_STATE;
+    public static final CardFormLambdas CONTEXT_TO_LINES;
     /**
      * Selects the branch in F and in every helper. The static block gives the instance created
-     * with n the value n, from 0 to 21, and the field names only label them.
+     * with n the value n, from 0 to 22, and the field names only label them.
      */
     public final int variant;
 
@@ -60,6 +61,7 @@
         KEEP_ACCUMULATOR = new CardFormLambdas(19);
         CLEAR = new CardFormLambdas(20);
         KEEP_STATE = new CardFormLambdas(21);
+        CONTEXT_TO_LINES = new CardFormLambdas(22);
     }
 
     /**
@@ -117,14 +119,10 @@
             case 12:
                 return measureIntrinsic((q1.o_2) obj, ((Number) obj2).intValue());
             case 13:
-                String str3 = (String) obj;
-                dm.f_2 element = (dm.f_2) obj2;
-                qi.p0_2.y("acc", str3);
-                qi.p0_2.y("element", element);
-                // Joins the accumulated string with the next element. From acc "" and element A
-                // the result is A's toString; from "A" and B it is "A, B". No separator leads the
-                // first item.
-                return str3.length() == 0 ? element.toString() : str3 + ", " + element;
+                return joinContext((String) obj, (dm.f_2) obj2);
+            case 22:
+                // Same fold as variant 13, but each element goes on its own line.
+                return joinContext((String) obj, (dm.f_2) obj2);
             case 14:
                 // F receives the accumulator first and the element second, while combineContext
                 // takes the element first, so the arguments are swapped here.
@@ -187,6 +185,25 @@
     }
 
     /**
+     * Joins the accumulated string with the next element. Variant 22 separates elements with a
+     * newline, and every other variant with a comma and a space. From acc "" and element A the
+     * result is A's toString; from "A" and B it is "A\nB" for variant 22 and "A, B" otherwise. No
+     * separator leads the first item.
+     */
+    public final String joinContext(String acc, dm.f_2 element) {
+        switch (this.variant) {
+            case 22:
+                qi.p0_2.y("acc", acc);
+                qi.p0_2.y("element", element);
+                return acc.length() == 0 ? element.toString() : acc + "\n" + element;
+            default:
+                qi.p0_2.y("acc", acc);
+                qi.p0_2.y("element", element);
+                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+        }
+    }
+
+    /**
      * Both branches do the same thing: the answer comes from fieldState.shouldShowError, with the
      * flag passed straight through.
      */
